The spawn plugin builds the spawn Location from its six config keys in three separate places: /spawn, the respawn handler and the join handler. Each copy reads x, y, z, yaw, pitch and world, and repeats the float narrowing and the world lookup. Every player message also repeats the same fetch-and-colour expression. If the stored format or the colour handling ever changes, every copy has to change the same way, and missing one leaves the commands and handlers out of step. I want one place for each job, with identical behaviour for players and server owners.

Right now the class has three code paths that turn the stored spawn into a Location. The /spawn branch of onCommand, onRespawn and onJoin each read location.x, location.y and location.z with cfg.getDouble. Each reads yaw and pitch with getDouble and casts them to float, looks the world up with Bukkit.getWorld on location.world, and calls new Location(world, x, y, z, yaw, pitch). The six lines are identical in all three places. Only what happens to the finished Location differs: p.teleport in /spawn, event.setRespawnLocation in onRespawn and event.getPlayer().teleport in onJoin.

The messages are the second duplication. Every reply to a command sender is send.sendMessage(getConfig().getString("msg.<something>").replace('&', '§')), written out seven times across the two commands. The comment that explains the '&'-to-section-sign swap sits only above the first of them, so a reader has to take it on trust that the other six do the same thing. They do today, but nothing keeps it that way.

The cost is maintenance. If the stored keys change shape, or the colour handling gains a second step, each copy has to be found and changed. A change to one of the three location readers and not the others would send /spawn and the join teleport to different places. That is a quiet bug no compiler would catch.

I plan two private helpers next to spawnNotSet. readSpawn reads the six keys and returns the Location. sendMsg takes a CommandSender and the part of the key after "msg." and sends the coloured text. Both are private, so nothing outside the class gains a new dependency. cfg and spawnNotSet stay public and unchanged, because other code may read them.

I considered folding the spawnNotSet check into readSpawn and having it return null when the spawn is unusable. That would remove the separate check in each caller, but every caller would then need its own null check. /spawn would also lose the clear split between "send msg.spawnnotset" and "teleport". The existing pattern is already consistent: check spawnNotSet, then read. So readSpawn keeps the assumption the current code makes, that the caller has already checked. I say so in its Javadoc so the next person does not call it cold. The comment in /spawn that promised Bukkit.getWorld "below" cannot return null now refers to readSpawn instead, and I reword it so it stays true.

For sendMsg I pass the suffix ("notplayer", "noperm", "spawnset", "spawnnotset", "spawntp") and build "msg." + key inside. Passing the full key would also work, but every message lives under msg., so the prefix is noise at each call site. The helper keeps getConfig() rather than cfg, as the current sends do. The field comment already says they are the same object, so nothing changes either way, but I prefer not to alter what each line reads from. The colour comment moves into the helper's Javadoc, where it now covers every message.

In the /setspawn branch, p.getLocation() is called six times in a row, once per key. In Bukkit each call hands back a fresh Location snapshot. I take it once into a local and read all six values from that single snapshot. The comment about writing all six keys together stays. One snapshot also makes the six values come from the same instant, which fits that comment better than six separate reads did.

Consider one example. A player stands at x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 15.0 in world "world" and runs /setspawn. Today six getLocation calls produce the same numbers, because nothing moves the player mid-command. The config gets location.x 10.5, location.y 64.0, location.z -3.25, location.pitch 15.0, location.yaw 90.0 and location.world "world", and the player sees msg.spawnset with '&' turned into '§'. After the refactor the same six values go under the same keys. saveConfig runs at the same point, and the same message arrives through sendMsg.

A second example is /spawn with spawn-tp-perm true, sent by a player without justspawn.tp. The condition !send.hasPermission("justspawn.tp") && cfg.getBoolean("spawn-tp-perm") == true is true, so today the player gets msg.noperm. With the usual "&c..." form that shows in red, and the method returns true. The condition and the return stay exactly as they are. Only the send line becomes sendMsg(send, "noperm"), which produces the identical string. When the permission passes and the spawn is set, readSpawn returns new Location(world, 10.5, 64.0, -3.25, 90.0f, 15.0f). That equals the Location the inline code builds now, and p.teleport gets it before msg.spawntp is sent.

The order of checks stays unchanged in both commands. In /setspawn the order is the player check, then the permission check. In /spawn it is the player check, then the permission/flag check, then spawnNotSet, then the teleport. In each handler spawnNotSet still runs before the flag is read, and the flag gate stays as it is. Only the body inside it shrinks to a single call. The respawn handler keeps its comment that it changes where the player appears rather than teleporting afterwards, because that is still what setRespawnLocation does.

There are edge cases. readSpawn's result depends only on cfg contents and the loaded worlds, as the inline code did. If a server owner edits location.yaw by hand to an integer such as 90, getDouble still returns 90.0 and the cast gives 90.0f, the same as before. A missing msg.* key would make getString return null and replace would throw. That is true today too, and this is not the place to change it, since the bundled config.yml probably supplies every message key. The helper keeps that behaviour rather than quietly inventing a fallback text.

Nothing outside the class should need to change. The command names, permission nodes, config keys and saved file layout are all untouched. A test in the project works against plugins/JustSpawn/config.yml, so the on-disk format must stay exactly as it is, and it does. The same six keys are written with the same value types.

A test should pin a few things down. After /setspawn, the file holds the six location keys with the player's coordinates. /spawn, a respawn with teleport-on-respawn true and a join with teleport-on-join true should all land on an identical Location. Each message should reach the sender with '&' replaced by '§'. It would also help to assert that with spawn-tp-perm false a player without justspawn.tp still teleports, and that with location.world naming an unloaded world, /spawn replies with msg.spawnnotset and no teleport happens.

@@ -55,9 +55,7 @@
 
             if(!(send instanceof Player)) {
 
-                // Swaps '&' for the section sign that Minecraft reads as a colour code, so "&cNo"
-                // shows as red "No".
-                send.sendMessage(getConfig().getString("msg.notplayer").replace('&', '§'));
+                sendMsg(send, "notplayer");
 
                 return true;
 
@@ -65,26 +63,29 @@
 
             if(!send.hasPermission("justspawn.set")) {
 
-                send.sendMessage(getConfig().getString("msg.noperm").replace('&', '§'));
+                sendMsg(send, "noperm");
 
                 return true;
 
             }
 
             Player p = (Player) send;
+
+            // One snapshot of the position, so all six values come from the same moment.
+            Location here = p.getLocation();
 
             // All six keys are written in one pass because spawnNotSet treats the spawn as unset
             // if even one of them is missing.
-            cfg.set("location.x", p.getLocation().getX());
-            cfg.set("location.y", p.getLocation().getY());
-            cfg.set("location.z", p.getLocation().getZ());
-            cfg.set("location.pitch", p.getLocation().getPitch());
-            cfg.set("location.yaw", p.getLocation().getYaw());
-            cfg.set("location.world", p.getLocation().getWorld().getName());
+            cfg.set("location.x", here.getX());
+            cfg.set("location.y", here.getY());
+            cfg.set("location.z", here.getZ());
+            cfg.set("location.pitch", here.getPitch());
+            cfg.set("location.yaw", here.getYaw());
+            cfg.set("location.world", here.getWorld().getName());
 
             saveConfig();
 
-            send.sendMessage(getConfig().getString("msg.spawnset").replace('&', '§'));
+            sendMsg(send, "spawnset");
 
             return true;
 
@@ -94,7 +95,7 @@
 
             if(!(send instanceof Player)) {
 
-                send.sendMessage(getConfig().getString("msg.notplayer").replace('&', '§'));
+                sendMsg(send, "notplayer");
 
                 return true;
 
@@ -104,17 +105,17 @@
             // teleport, even without justspawn.tp.
             if(!send.hasPermission("justspawn.tp") && cfg.getBoolean("spawn-tp-perm") == true) {
 
-                send.sendMessage(getConfig().getString("msg.noperm").replace('&', '§'));
-
-                return true;
-
-            }
-
-            // Running this check before reading the keys means Bukkit.getWorld below cannot return
-            // null.
+                sendMsg(send, "noperm");
+
+                return true;
+
+            }
+
+            // Running this check before reading the keys means the world readSpawn looks up
+            // cannot be null.
             if(spawnNotSet() == true) {
 
-                send.sendMessage(getConfig().getString("msg.spawnnotset").replace('&', '§'));
+                sendMsg(send, "spawnnotset");
 
                 return true;
 
@@ -122,20 +123,9 @@
 
             Player p = (Player) send;
 
-            double x = cfg.getDouble("location.x");
-            double y = cfg.getDouble("location.y");
-            double z = cfg.getDouble("location.z");
-            // Yaw and pitch are floats saved as numbers. They are read back as doubles and
-            // narrowed to match the Location constructor.
-            float yaw = (float) cfg.getDouble("location.yaw");
-            float pitch = (float) cfg.getDouble("location.pitch");
-            World world = Bukkit.getWorld(cfg.getString("location.world"));
-
-            Location loc = new Location(world, x, y, z, yaw, pitch);
-
-            p.teleport(loc);
-
-            send.sendMessage(getConfig().getString("msg.spawntp").replace('&', '§'));
+            p.teleport(readSpawn());
+
+            sendMsg(send, "spawntp");
 
             return true;
 
@@ -166,6 +156,35 @@
 
     }
 
+    /**
+     * Sends the text stored under msg.key. '&' is swapped for the section sign that Minecraft
+     * reads as a colour code, so "&cNo" shows as red "No".
+     */
+    private void sendMsg(CommandSender send, String key) {
+
+        send.sendMessage(getConfig().getString("msg." + key).replace('&', '§'));
+
+    }
+
+    /**
+     * Builds the spawn from the six location keys. Callers check spawnNotSet first, so every key
+     * is present and the world is loaded.
+     */
+    private Location readSpawn() {
+
+        double x = cfg.getDouble("location.x");
+        double y = cfg.getDouble("location.y");
+        double z = cfg.getDouble("location.z");
+        // Yaw and pitch are floats saved as numbers. They are read back as doubles and
+        // narrowed to match the Location constructor.
+        float yaw = (float) cfg.getDouble("location.yaw");
+        float pitch = (float) cfg.getDouble("location.pitch");
+        World world = Bukkit.getWorld(cfg.getString("location.world"));
+
+        return new Location(world, x, y, z, yaw, pitch);
+
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
 
@@ -177,17 +196,8 @@
 
         if(cfg.getBoolean("teleport-on-respawn") == true) {
 
-            double x = cfg.getDouble("location.x");
-            double y = cfg.getDouble("location.y");
-            double z = cfg.getDouble("location.z");
-            float yaw = (float) cfg.getDouble("location.yaw");
-            float pitch = (float) cfg.getDouble("location.pitch");
-            World world = Bukkit.getWorld(cfg.getString("location.world"));
-
-            Location loc = new Location(world, x, y, z, yaw, pitch);
-
             // Changes where the player appears instead of teleporting them after respawn.
-            event.setRespawnLocation(loc);
+            event.setRespawnLocation(readSpawn());
 
         }
 
@@ -204,16 +214,7 @@
         // is moved back to spawn.
         if(cfg.getBoolean("teleport-on-join") == true) {
 
-            double x = cfg.getDouble("location.x");
-            double y = cfg.getDouble("location.y");
-            double z = cfg.getDouble("location.z");
-            float yaw = (float) cfg.getDouble("location.yaw");
-            float pitch = (float) cfg.getDouble("location.pitch");
-            World world = Bukkit.getWorld(cfg.getString("location.world"));
-
-            Location loc = new Location(world, x, y, z, yaw, pitch);
-
-            event.getPlayer().teleport(loc);
+            event.getPlayer().teleport(readSpawn());
 
         }
 
